Several checks in the SDK tests read JSON with getInt and getString, and those getters convert whatever they find. A level posted as the text "7" still passes as 7, and a Facebook user id posted as the number 42 still passes as "42". So any path that changes a value's type on its way to the native side or to AppsFlyer goes unnoticed, even though the tests claim values pass through unchanged. The checks should fail when a value arrives with the wrong type. There should also be a case covering decimals, booleans and number-like strings on both paths.

The test class checks what the SDK hands onward by parsing JSON records and reading single keys. In the Facebook login test it reads the success record with success.getString("token") and success.getString("user_id"). In the AppsFlyer test it reads values.getInt("level") and values.getString("hero"). In the game-log test it reads getInt("gold"), getInt("gems") and getInt("length"). Each of these compares only what the getter returns, and the org.json getters are lenient.

getInt accepts a string that parses as a number. For the AppsFlyer event, the input is {"level":7,"hero":"mage"}. Suppose the SDK turned every value into text on the way, so the logged line read trackEvent level_up {"level":"7","hero":"mage"}. Today values.length() is 2, getInt("level") gives 7 and getString("hero") gives "mage", so every assertion passes. The comment right above those lines says the values pass through with nothing added, but nothing checks that they pass through with their types.

The reverse hole is in the Facebook test. The user id extra is the string "42". If the success record carried "user_id":42 as a number, getString("user_id") would still return "42" and the test would pass. A number-looking id is exactly the value most likely to be turned into a number by mistake. A receiver on the native side that reads it as a string would then break.

I want one assertion that compares both the value and its class. I also want the failure message to name the type. So I plan a small private static helper next to logs(). It takes the object, the key and the expected value. It fetches the raw value with json.get(key), which throws a JSONException for a missing key, so absence still fails. It first asserts that the classes match, with a message naming the key, and then that the values are equal. The expected value comes in as an Object, so passing 7 boxes to Integer, 0.5 to Double and true to Boolean. The helper declares JSONException, which needs an import next to JSONObject.

I also considered plain assertEquals(Object, Object) against json.get(key) at each site. That would catch the type change, because Integer 7 never equals String "7". But the failure would read expected: java.lang.Integer<7> but was: java.lang.String<7>. With the class comparison first, the message reads expected Integer but was String, which is what someone chasing the failure needs. Converting the records to text and comparing whole strings is not an option. The existing comment explains that JSONObject key order is not fixed, which is why the AppsFlyer values are parsed back in the first place.

The type-exact check depends on what the parser yields for a number. Android's org.json gives Integer for a whole number that fits in an int, Double for one with a decimal point, and Boolean for true or false. So gold 3, gems 4 and length 5 come back as Integer whenever the SDK leaves them as numbers. JSONObject().put("gems", 4) stores an Integer before the SDK touches it, so the with_object case pins the same type.

I will not touch the attribution test. Its keys hold plain strings and already come through getJSONObject, which demands a real object. A string value cannot come back through getString as the expected text unless it was that text, so there is nothing to sharpen there. The purchase test compares the whole list of log lines, and the tutorial AppsFlyer line is compared literally, so the types there are already exact.

The existing sites only carry integers and strings, so I also want one new case with a wider payload. It would have a whole number, a decimal, a boolean and a string that looks like a number: {"gold":3,"ratio":0.5,"vip":true,"code":"7"}. The last key guards the opposite mistake, a string being parsed into a number on the way. The payload goes through both logAppsFlyerEventWithJSON and sendLogEvent. Each key must come out as Integer 3, Double 0.5, Boolean true and String "7", and the AppsFlyer object must hold exactly four keys, so nothing is added.

The new case needs some care to keep its two paths apart. I do not know whether sendLogEvent also reports to AppsFlyer. So the AppsFlyer call comes first, and its log lines are read and checked as exactly one line before the game-log call is made. The two calls also use different event names, typed_event and typed_log, so a game_log record posted by the AppsFlyer path could not be mistaken for the one being checked. setUp still clears ShadowNative and the log before the test, so the counts start from nothing.

Nothing outside the tests changes, and no existing check gets looser. Each getInt or getString site I replace now demands the same value and also the right class, so every input that passed for the right reason still passes. Where the old comments describe what is compared, I extend them: the Facebook comment notes that the id stays a string, the AppsFlyer comment notes that the level stays a number, and the game-log block gets a line saying its numbers are checked with their type.

Taking the level case as an example, with the record {"level":"7"} the current line assertEquals(7, values.getInt("level")) passes. The new check fails, reporting that the type of level was expected to be Integer but was String. With {"level":7}, both the old and the new lines pass. For the Facebook record {"user_id":42}, the old getString check passes with "42". The new one fails, reporting that the type of user_id was expected to be String but was Integer.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    // Checks one key by value and by type. JSONObject's getInt and getString convert what they
+    // find, so getInt("level") gives 7 for the string "7" as well, and getString("user_id") gives
+    // "42" for the number 42. Comparing the classes first makes a value that changed type on the
+    // way fail with both classes named, instead of passing or printing two equal-looking values.
+    private static void assertValue(JSONObject json, String key, Object expected) throws JSONException {
+        Object actual = json.get(key);
+        assertEquals("type of " + key, expected.getClass(), actual.getClass());
+        assertEquals(key, expected, actual);
     }
 
     // Starts Facebook sign-in and returns the recorded request so a test can answer it with
@@ -89,10 +100,11 @@
                 .putExtra(LoginManager.EXTRA_TOKEN, "token-1").putExtra(LoginManager.EXTRA_USER_ID, "42"));
 
         // The success record is JSON with the token and user id from the result extras, and the
-        // same pair also becomes the current AccessToken.
+        // same pair also becomes the current AccessToken. Both stay strings; the user id looks
+        // like a number and must not arrive as one.
         JSONObject success = new JSONObject(ShadowNative.await(FacebookSDK.FACEBOOK_LOGIN_SUCCESS));
-        assertEquals("token-1", success.getString("token"));
-        assertEquals("42", success.getString("user_id"));
+        assertValue(success, "token", "token-1");
+        assertValue(success, "user_id", "42");
         assertEquals("token-1", AccessToken.getCurrentAccessToken().getToken());
 
         AOMSDK.logoutFacebook();
@@ -141,10 +153,11 @@
         // JSONObject prints is not fixed. The single-key line at the end can be compared
         // literally.
         JSONObject values = new JSONObject(tracked.get(0).substring("trackEvent level_up ".length()));
-        // Exactly two keys, so the values pass through with nothing added.
+        // Exactly two keys, so the values pass through with nothing added, and each keeps its
+        // type: the level stays a number rather than the string "7".
         assertEquals(2, values.length());
-        assertEquals(7, values.getInt("level"));
-        assertEquals("mage", values.getString("hero"));
+        assertValue(values, "level", 7);
+        assertValue(values, "hero", "mage");
         assertEquals("trackEvent tutorial {\"value\":\"done\"}", tracked.get(1));
     }
 
@@ -180,11 +193,38 @@
         // call order.
         assertEquals(5, ShadowNative.args("game_log").size());
         assertEquals(1, ShadowNative.gameLogs("plain").size());
-        assertEquals(3, ShadowNative.gameLogs("with_string").get(0).getInt("gold"));
-        assertEquals(4, ShadowNative.gameLogs("with_object").get(0).getInt("gems"));
+        // The payload numbers are checked with their type, so a number posted as text fails.
+        assertValue(ShadowNative.gameLogs("with_string").get(0), "gold", 3);
+        assertValue(ShadowNative.gameLogs("with_object").get(0), "gems", 4);
         List<JSONObject> input = ShadowNative.gameLogs("input");
         assertEquals("tap", input.get(0).getString("a_name"));
         assertEquals("typed", input.get(1).getString("a_name"));
-        assertEquals(5, input.get(1).getInt("length"));
+        assertValue(input.get(1), "length", 5);
+    }
+
+    // One payload mixing a whole number, a decimal, a boolean and a number written as text goes
+    // through AppsFlyer and then the game log. Each value must come out with the type it went in
+    // with. AppsFlyer is read before the game log call, so only its own line is counted.
+    @Test
+    public void payloadValuesKeepTheirTypesOnTheWayOut() throws Exception {
+        String payload = "{\"gold\":3,\"ratio\":0.5,\"vip\":true,\"code\":\"7\"}";
+
+        AOMSDK.logAppsFlyerEventWithJSON("typed_event", payload);
+        List<String> tracked = logs("AppsFlyer");
+        assertEquals(1, tracked.size());
+        assertTrue(tracked.get(0).startsWith("trackEvent typed_event "));
+        JSONObject values = new JSONObject(tracked.get(0).substring("trackEvent typed_event ".length()));
+        assertEquals(4, values.length());
+        assertValue(values, "gold", 3);
+        assertValue(values, "ratio", 0.5);
+        assertValue(values, "vip", true);
+        assertValue(values, "code", "7");
+
+        AOMSDK.sendLogEvent("typed_log", payload);
+        JSONObject logged = ShadowNative.gameLogs("typed_log").get(0);
+        assertValue(logged, "gold", 3);
+        assertValue(logged, "ratio", 0.5);
+        assertValue(logged, "vip", true);
+        assertValue(logged, "code", "7");
     }
 }
